The tile dispatch mapper lets the item count of a carousel decide which mapper it gets. A plain carousel with no items is not stopped at its own branch. It is tested against the later types and only reaches the plain fallback view model if none of them match. And if a preiskick carousel model is also a plain carousel model, it goes to the plain carousel mapper whenever it has items. Each carousel kind should always reach its own mapper. An empty plain carousel should always give the plain fallback view model.

Right now `map` tests the runtime type in a fixed order, and the first match wins. The plain carousel branch is the only one whose condition mixes a type test with a content test. It reads `tile instanceof CarouselTileModel && !((CarouselTileModel)tile).getItemModels().isEmpty()`. When a carousel has no items, the whole condition is false. The tile then moves on to the `PreiskickCarouselTileModel` and `MBoxTileModel` checks before it can reach `return new TileViewModel()`. The comment on that branch admits this: a carousel with zero items "unless it matches a later type, ends at the fallback". So whether an empty carousel becomes the plain view model depends on which other types it happens to be.

The order of the two carousel branches has a second, related problem. The plain carousel check comes before the preiskick check. A preiskick carousel model is probably a specialised carousel, and may well extend or implement `CarouselTileModel`; that still has to be checked against the domain model. If it does, the plain carousel mapper takes every preiskick carousel that has items. The preiskick mapper only sees the empty ones, because those are the ones the plain branch lets through. That is backwards from what the two mappers are for. If the two types are disjoint, the current order is merely fragile: nothing enforces that the more specific branch wins.

Take a preiskick carousel that is also a `CarouselTileModel` and has three items. Today the combined condition is true, so `carouselTileMapper.map` produces its view model. The same model with zero items fails the combined condition, matches `PreiskickCarouselTileModel` and goes to `preiskickCarouselMapper.map`. So the same kind of tile gets two different mappers depending on how many items it has. Now take a plain carousel with zero items that matches no later type. Today it falls through both later checks and returns a new `TileViewModel`. That part is already right, and it has to stay that way.

The fix has two parts. First, I test `PreiskickCarouselTileModel` before `CarouselTileModel`, so the more specific type always wins. Second, the plain carousel branch matches on the type alone. Once a tile is known to be a `CarouselTileModel`, it never reaches a later check. The empty-list decision moves inside that branch. With items, the tile goes to `carouselTileMapper`. Without items, it gets the same plain view model as an unknown type. After this, the three-item preiskick example goes to `preiskickCarouselMapper.map`, the same as the zero-item one. The empty plain carousel still returns a plain `TileViewModel`, but it gets there directly.

I considered keeping the combined condition and adding `!(tile instanceof PreiskickCarouselTileModel)` to it. That would route preiskick models correctly, but an empty plain carousel could still reach later branches. It would also make the condition harder to read. I also considered writing the empty check inline in `map` and returning `new TileViewModel()` there. That would put two copies of the fallback in the method, and they could drift apart.

Instead I add two small private helpers. One maps a plain carousel and handles the empty case. The other builds the fallback view model. Both the end of `map` and the empty carousel case use the second one, so "plain fallback" has a single definition. The helpers are private, so the composite subclass and the factory see no new surface. The constructor, the fields and the public `map` signature stay exactly as they are.

I deliberately do not add an empty-list check to the preiskick branch. Empty preiskick carousels go to `preiskickCarouselMapper` today, and they still do. Changing that would change what callers receive for those tiles, and nothing here says the preiskick mapper mishandles an empty list. I rewrite that branch's comment to say why it comes before the plain carousel and that it takes the tile whatever its item count. The old comment pointed at "the plain carousel above", which would be false after the reorder.

Callers are affected only where the behaviour was wrong. `AemShopMapper` and `AemRecipeMapper` call `map` on a model's tile and on the model itself, and keep the plain fallback view model in their lists. `AemTileCompositeMapper` overrides `map` and calls `super.map` for the types it does not handle itself. If that override catches carousels on its own, this change does not touch that path; that still has to be checked. For every non-carousel tile, the order of `ActionTile`, `ContentTile`, `PromoTile`, `HeroTileModel` and `MBoxTileModel` is unchanged, and so are their results.

There is one edge case. An empty plain carousel that is also an `MBoxTileModel` would change from the shop tile mapper to the fallback. That is exactly what the header comment already promises for an empty carousel, so I treat it as part of the fix. A `getItemModels()` that returns null is not something this code handles today, and guarding against it is outside this task. The helper calls it the same way the old condition did.

The header comment also has to change. It now says that preiskick carousels are tested before plain ones, and that an empty plain carousel becomes a plain `TileViewModel` at once. I also give `map` a short javadoc stating the same rule. The fallback comment drops its mention of the empty carousel, because that case no longer arrives at the end of the method.

A test should pin down four things. A non-empty plain carousel goes to `carouselTileMapper`. An empty plain carousel returns a plain `TileViewModel` without `carouselTileMapper` being called. A tile of an unlisted type still returns the fallback. And, using a test double that is both a `PreiskickCarouselTileModel` and a `CarouselTileModel`, both a populated and an empty instance reach `preiskickCarouselMapper` and never `carouselTileMapper`.

@@ -1,9 +1,12 @@
 /*
  * Picks a view-model mapper for a Tile by its runtime type and returns that mapper's result. The
  * checks run in a fixed order and the first match wins, so a tile that matches several types goes
- * to the earliest branch. An empty carousel, or a tile of a type not listed, falls through to a
- * plain TileViewModel. AemTileCompositeMapper overrides map and calls this one for the types it
- * does not handle itself.
+ * to the earliest branch. Preiskick carousels are tested before plain carousels, so the more
+ * specific mapper gets them even when they are also plain carousel models. A plain carousel is
+ * decided in its own branch: with items it goes to the carousel mapper, and without items it
+ * becomes a plain TileViewModel at once instead of being tested against the later types. A tile
+ * of a type not listed also ends as a plain TileViewModel. AemTileCompositeMapper overrides map
+ * and calls this one for the types it does not handle itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles;
 
@@ -66,6 +69,10 @@
         this.shopTileMapper = shopTileMapper;
     }
 
+    /**
+     * Maps one tile to its view model. An empty plain carousel and an unknown tile type both give
+     * the same plain TileViewModel; every other listed type gives its mapper's result.
+     */
     @NonNull
     public TileViewModel map(@NonNull final Tile tile) {
         // ActionTile is checked first and yields a FeatureTileViewModel.
@@ -82,20 +89,42 @@
             // A hero model becomes the hero view model that AemShopMapper later filters out of its
             // list.
             return tileDetailMapper.map((HeroTileModel) tile);
-        } else if(tile instanceof CarouselTileModel && !((CarouselTileModel)tile).getItemModels().isEmpty()) {
-            // Reached only when getItemModels is non-empty. A carousel with zero items skips this
-            // branch and, unless it matches a later type, ends at the fallback.
-            return carouselTileMapper.map((CarouselTileModel)tile);
         } else if(tile instanceof PreiskickCarouselTileModel) {
-            // Preiskick carousels have no empty-list check, unlike the plain carousel above.
+            // Checked before the plain carousel so a preiskick model that is also a
+            // CarouselTileModel still reaches its own mapper. There is no empty-list check here;
+            // the preiskick mapper gets the tile whatever its item count.
             return preiskickCarouselMapper.map((PreiskickCarouselTileModel) tile);
+        } else if(tile instanceof CarouselTileModel) {
+            // Every plain carousel stops here, empty or not, so an empty one can no longer match a
+            // later type such as MBoxTileModel.
+            return mapCarousel((CarouselTileModel) tile);
         } else if(tile instanceof MBoxTileModel) {
             // An MBox model is mapped by the shop tile mapper.
             return shopTileMapper.map((MBoxTileModel) tile);
         }
 
-        // The fallback for an empty carousel or an unknown tile type. The shop and recipe mappers
-        // keep this plain view model in their lists.
+        // The fallback for an unknown tile type. The shop and recipe mappers keep this plain view
+        // model in their lists.
+        return fallbackViewModel();
+    }
+
+    /**
+     * Maps a plain carousel. One with items goes to the carousel mapper; one without items gives
+     * the fallback view model, the same as an unknown tile type.
+     */
+    @NonNull
+    private TileViewModel mapCarousel(@NonNull final CarouselTileModel carouselTile) {
+        if(carouselTile.getItemModels().isEmpty()) {
+            return fallbackViewModel();
+        }
+        return carouselTileMapper.map(carouselTile);
+    }
+
+    /**
+     * The plain view model used for an empty carousel and for a tile of a type not listed in map.
+     */
+    @NonNull
+    private TileViewModel fallbackViewModel() {
         return new TileViewModel();
     }
 }
